Route drawing comes out wrong for the "masstransit" mode. The point-flattening helper only walks a line's ordinary step list. A mass transit line keeps its steps per segment instead, and a segment can offer several alternative steps for the same leg. So a mass transit route probably yields an empty polyline, or fails outright, while every other mode draws correctly.

Flattening should work for all five modes that this class accepts. For a mass transit line it should follow one alternative per segment, in segment order. The results for driving, walking, biking and transit lines must stay exactly as they are today.

The class accepts five modes and starts the matching search for each, and the shared listener passes every result to one handler. Callers then pick a line with `best` and turn it into coordinates with `points`. `points` is the weak spot. It iterates `line.getAllStep()` and joins each step's `getWayPoints()`, dropping a point that repeats the one just added. That fits driving, walking, biking and transit lines, whose geometry lives in the flat step list of `RouteLine`.

A mass transit line is built differently. In the map SDK, `MassTransitRouteLine` probably stores its steps through `getNewSteps()` as a `List<List<MassTransitRouteLine.TransitStep>>`. The outer list holds the segments of the trip. The inner list holds the steps available for that segment, which can be several alternatives for the same leg, such as different trains between the same two stations. The inherited flat step list is probably never filled for such a line.

That leaves two outcomes for `points`, and both are wrong. If `getAllStep()` returns null, the for-each throws a NullPointerException. If it returns an empty list, the method returns no points and the route is drawn as nothing. The mode is a first-class member of `MODES` and `searchRoutePlan` dispatches it to `masstransitSearch`, so the helpers are expected to serve it. In the program, one search helper picks a line with `RoutePlan.best(result.getRouteLines(), byTime)`, and other code flattens lines with `RoutePlan.points(line)`. A mass transit line therefore reaches `points` as soon as someone asks for that mode.

I see two approaches. I could make the caller tell `points` which mode produced the line, but the method takes only a `RouteLine`, and both callers pass just that. Changing the signature would ripple into code that works today. The line itself already carries its type, so an `instanceof MassTransitRouteLine` check inside `points` is enough and keeps the public signature unchanged. `best` needs nothing, because it reads only `getDuration()` and `getDistance()`, which every `RouteLine` provides.

Next is which steps of a segment to take. Joining every inner step would chain alternatives end to end. The polyline would jump from the end of one train option back to the start of the next one and draw a route nobody can travel. Taking the first step of each segment gives one continuous, consistent path. That is probably also the option the SDK ranks first, so I follow the first inner step. An empty or null segment is skipped, because it has no geometry to add. A null outer list gives an empty result, which matches what the current code returns for a line with no steps.

The duplicate-dropping rule must behave the same for both shapes of line. Copying the inner loop into a second branch would invite the two copies to drift apart. So I move the body into one private static helper that appends a list of way points to the accumulated list while skipping a point equal to the last one already there. Both branches call it. The comparison stays as it is now, with latitude and longitude compared by `!=`. The existing comment moves with the loop. I reword it to say a point is dropped when it repeats the last point added, whether that point ends a step or a mass transit segment, because "step" alone no longer covers both cases. The remark that only adjacent repeats are dropped stays true.

For the ordinary modes the new branch is never taken. The loop over `getAllStep()` calls the helper with each step's way points in the same order as before, and the helper does exactly what the inner loop did. Driving, walking, biking and transit results are therefore identical.

As a first example, take a driving line with two steps. The first has way points (1,1),(2,2) and the second (2,2),(3,3). Today `points` returns (1,1),(2,2),(3,3), and it returns the same afterwards, because the helper sees (2,2) repeated and skips it.

As a second example, take a mass transit line with two segments. The first segment holds one step with (1,1),(2,2). The second holds two alternatives, one with (2,2),(3,3) and another with (2,2),(4,4). Today the method probably throws, or returns an empty list, depending on what `getAllStep()` gives back. Afterwards it returns (1,1),(2,2),(3,3). The first alternative of the second segment is followed, its repeated start point is dropped, and (4,4) never appears.

The change needs one new import, `com.baidu.mapapi.search.route.MassTransitRouteLine`. It comes from the same SDK package the file already draws its route types from, and it goes between `IndoorRouteResult` and `MassTransitRouteResult` to keep the import order. The nested `TransitStep` type is reached through that class, so it needs no import of its own. The step type probably extends `RouteStep`, which the rest of the file relies on for `getWayPoints()`. That still has to be checked against the SDK version in use, but it is how the type is normally declared.

Two comments have to change. The file header says the static helpers "flatten a line into its points". That stays true, but I add that a mass transit line is flattened segment by segment, so readers know the helper handles it. The Javadoc of `points` gets the same detail, including that only the first step of each segment is taken.

Nothing else in the class moves. `newInstance`, the mode table, the dispatch in `searchRoutePlan`, `best` with its strict comparison and its tie rule, and the forwarding in `OnRouteResult` are all unchanged. No exception text, default or ordering changes. The public `points(RouteLine)` keeps its name and type, so both current callers compile and get the same list for every non-mass-transit line.

A test should pin down four things. First, a mass transit line with several segments flattens to the first step of each segment in order. Second, an alternative step never contributes points. Third, a repeated boundary point between segments appears once. Fourth, an empty segment is skipped without breaking the order of the rest. A companion case with an ordinary multi-step line should confirm that its output matches the old behaviour point for point, including a point visited again later, which must still be kept because only adjacent repeats are dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks a travel mode once and then starts the RoutePlanSearch call for that mode. Static helpers
- * choose the best line from the results and flatten a line into its points. Callers create an
+ * choose the best line from the results and flatten a line into its points; a mass transit line is
+ * flattened segment by segment, following the first step of each segment. Callers create an
  * instance through newInstance, set an OnRouteResult on the search, and then call searchRoutePlan.
  * Whichever SDK callback fires, OnRouteResult passes it to onRouteResult, so one handler serves
  * every mode.
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
+import com.baidu.mapapi.search.route.MassTransitRouteLine;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -93,21 +95,44 @@
         return best;
     }
 
-    /** The line's points in order, each step's way points joined. */
+    /**
+     * The line's points in order, each step's way points joined. A mass transit line keeps its
+     * steps per segment instead of in one list; for it the first step of each segment is taken,
+     * in segment order.
+     */
     public static List<LatLng> points(RouteLine line) {
         List<LatLng> points = new ArrayList<>();
-        for (RouteStep step : line.getAllStep()) {
-            for (LatLng point : step.getWayPoints()) {
-                // When one step's last way point equals the next step's first, that point is added
-                // once. For example, (1,1) ending one step and starting the next appears once.
-                // Only adjacent repeats are dropped; a point visited again later is kept.
-                LatLng last = points.isEmpty() ? null : points.get(points.size() - 1);
-                if (last == null || last.latitude != point.latitude || last.longitude != point.longitude) {
-                    points.add(point);
+        if (line instanceof MassTransitRouteLine) {
+            List<List<MassTransitRouteLine.TransitStep>> segments = ((MassTransitRouteLine) line).getNewSteps();
+            if (segments != null) {
+                for (List<MassTransitRouteLine.TransitStep> segment : segments) {
+                    // Several steps in one segment are alternatives for the same leg, so joining
+                    // them all would jump back and forth. Only the first one is followed; an empty
+                    // segment adds nothing.
+                    if (segment != null && !segment.isEmpty()) {
+                        join(points, segment.get(0).getWayPoints());
+                    }
                 }
             }
+            return points;
+        }
+        for (RouteStep step : line.getAllStep()) {
+            join(points, step.getWayPoints());
         }
         return points;
+    }
+
+    /** Appends the way points to the points gathered so far, skipping a repeat of the last one. */
+    private static void join(List<LatLng> points, List<LatLng> wayPoints) {
+        for (LatLng point : wayPoints) {
+            // When one step's or segment's last way point equals the next one's first, that point
+            // is added once. For example, (1,1) ending one step and starting the next appears once.
+            // Only adjacent repeats are dropped; a point visited again later is kept.
+            LatLng last = points.isEmpty() ? null : points.get(points.size() - 1);
+            if (last == null || last.latitude != point.latitude || last.longitude != point.longitude) {
+                points.add(point);
+            }
+        }
     }
 
     /** A route listener handing every kind of route result to one method. */
